Once a wallet transfer has been confirmed, the success screen opens but the confirmation page stays alive underneath it with its commit button still working. Pressing Back from the success screen leads to a page that looks as if nothing has been sent, and the same transfer can be made again by mistake. A submit reply that arrives late, after the success, is also still carried on to payment. After a confirmed transfer, the page should be gone and should start or continue no further payment. Retrying after an attempt that did not succeed must keep working.

The page drives a transfer in steps. A password arrives in onfinish, which sends the submit request. The submit reply gives a payment_sn, which goes into the confirm request. The confirm reply builds the success text and opens the finish screen. That last step ends with startActivity and nothing else: the page is not closed, and no field records that the money has already moved. As far as this class is concerned, the moment after a successful transfer is the same as the moment before the first one.

That matters because the page underneath is fully usable. Its commit button keeps the listener set in initView, and the amount and comment are still filled in. Take a transfer of 50.00. The confirm reply arrives, the success screen opens, and the user presses Back. Today they land on the same page, can commit again and enter the password, and onfinish calls submitTransfer with the same payee, the same money value and the same product and order codes. Its reply leads straight to another confirm request. For a payment page, that is an easy way to pay twice.

There is a second, narrower route. Nothing prevents another attempt from being submitted while the first is still waiting for its confirm reply. Suppose the first attempt succeeds and the submit reply of the other then arrives with payment_sn "A2". The present branch does not look at what has happened since, so it calls confirmTransferPayment with "A2" and the stored password. The user is already reading a success message while a second payment is being confirmed behind it.

The core of the fix is to close the page as part of handling the confirm reply. I start the finish screen first, while this activity is still a normal one, and call finish() right after. Back from the success screen then goes to whatever came before this page. The keypad listener opens this class through an intent, so a user who really wants to send more money can come back in that way, and a new instance of the page begins with a clean state.

Closing alone does not cover everything, because finish() does not stop callbacks that are already on their way. A reply to a request sent earlier can probably still reach httpCallback, and a password dialog opened for another attempt could still call onfinish. So I also want a boolean that says this page has completed a transfer. Asking isFinishing() instead would need no new field, but it is also true when the user simply leaves the page between submit and confirm. Using it would silently drop the confirm step in that case, which is a different behaviour and not one I want to alter here.

The flag is consulted in two places. In the submit branch, a reply that arrives after completion is read but goes no further, so "A2" in the example above never reaches confirmTransferPayment. In onfinish, the dialog is still dismissed, but the method returns before it stores the password or sends anything. Before any success the flag is false, and both paths run exactly as they do now.

I deliberately leave the confirm branch unguarded. If two confirm requests are already out before the first reply returns, both may succeed, and hiding the second success would leave the user unaware of a payment that really happened. That branch therefore goes on reporting each confirm reply, and running the closing step twice does no harm: the flag is already true, the button is already disabled, and a repeated dismiss or finish should change nothing.

A stricter rule would refuse any new attempt from the first submit until its outcome is known. I decide against it. The two branches handle only the submit and confirm actions, and nothing in them signals that an attempt has failed. A lock taken at submit could then stay closed after something as ordinary as a mistyped password, leaving the user with a dead button. Completion is a final state, so a flag set there never has to be released. The price is that two attempts overlapping before any success are still possible, as they are today.

The closing step also disables the commit button, since taps can land while the finish screen is still opening, and dismisses the password dialog so that it does not outlive its activity. The dialog field is already set by then, because a confirm reply follows from an onfinish call that has used it. The class comment should say that success closes the page.

A test should pin down four things. A confirm reply starts the finish screen and leaves the activity finishing. A submit reply after that sends no confirm request, and onfinish after that sends no submit request. Finally, a second onfinish with no confirm reply in between still submits, so that retrying survives.

@@ -3,8 +3,9 @@
  * parties' masked details, avatars and the amount, and requests the first page of transfer records
  * with that payee. The transfer runs in a fixed order: onfinish takes the password and sends the
  * submit request. The submit response supplies payment_sn for the confirm request, and the confirm
- * response opens the finish screen. The password and the money field are kept in fields between
- * these steps, because each request is started from the previous step's callback.
+ * response opens the finish screen and closes this page, so a completed transfer cannot be sent a
+ * second time from here. The password and the money field are kept in fields between these steps,
+ * because each request is started from the previous step's callback.
  */
 package com.ih.paywallet.act;
 
@@ -77,6 +78,11 @@
 	 * password.
 	 */
 	String psw;
+	/**
+	 * Set to true by the first confirm response and never reset. From then on this page submits
+	 * nothing more and confirms nothing more; a further transfer needs a new page.
+	 */
+	private boolean transferDone = false;
 	Handler handler = new Handler();
 
 	@Override
@@ -104,6 +110,11 @@
 		if(ApiEndpoints.BOSS_SMTTRANSFER_SUBMIT.equals(action)){
 			String data = ResponseParser.getData(message);
 			String payment_sn = ResponseParser.getJsonString(data, "payment_sn");
+			if(transferDone){
+				// A late response to another attempt: a transfer from this page has already been
+				// confirmed, so this one is left unconfirmed.
+				return;
+			}
 			// The confirm request reuses the stored password and codes, together with the
 			// payment_sn from the submit response.
 			mHandler.confirmTransferPayment(payment_sn, psw, product_code, order_code);
@@ -118,6 +129,8 @@
 					+ "转账 ￥" + money);
 			intent.putExtra("title", "钱包转账");
 			startActivity(intent);
+			// Going back from the finish screen must not lead to a page that can pay again.
+			closeAfterTransfer();
 		}
 	}
 
@@ -161,9 +174,27 @@
 		commitBtn.setOnClickListener(new PayTransferConfirmClickListener(this));
 	}
 
+	/**
+	 * Ends this page after a confirmed transfer. Requests that are still running can call back
+	 * after finish(), so the flag is set as well as closing the page. Calling this again for
+	 * another confirm response is harmless.
+	 */
+	private void closeAfterTransfer() {
+		transferDone = true;
+		// Taps can still arrive until the finish screen covers this page.
+		commitBtn.setEnabled(false);
+		// The dialog may be open again for another attempt and must not outlive the page.
+		pswdialog.dismiss();
+		finish();
+	}
+
 	@Override
 	public void onfinish(String psw) {
 		pswdialog.dismiss();
+		if(transferDone){
+			// The password was entered for another attempt after the transfer had gone through.
+			return;
+		}
 		this.psw = psw;
 		String CommentInput = zCommentEt.getText().toString();
 		mHandler.submitTransfer(
